When a download event is dispatched, a single misbehaving listener cuts off everyone after it. If an early listener throws while handling a success, progress or failure event, for example a screen that is already being torn down, the remaining listeners never hear about that download and can stay stuck showing it as in progress. Every registered listener should receive every event, whatever an earlier one does. The error should still reach the download manager as it does today, so failures are not silently hidden, but only after everyone has been notified.

The status manager owns one `ListenerDispatcher`, which it registers with the `DownloadManager` once, when the singleton is built. Each of the dispatcher's three callbacks, `onDownloadSuccess`, `onDownloadProgress` and `onDownloadFailed`, is a plain for-each over the `listeners` list that calls the same method on each entry. The detail and download activities add themselves to that list and take themselves off it again. Which listeners get an event therefore depends on their order in the list and on every listener before them returning normally.

That is the weakness. Nothing in the loops guards a call. If the first listener throws a `RuntimeException`, the loop stops, every later listener misses the event, and the exception goes back to whatever in the download manager invoked the dispatcher. For a success or failure event this is more than a missed progress tick. Those are the events that tell a screen to stop showing a spinner and either show the wallpaper or offer a retry. A listener that misses one has no later event to recover from.

Take a list of two listeners, A then B, where A throws an `IllegalStateException` from `onDownloadSuccess("u")`. At present B is never called, and the `IllegalStateException` goes out of the dispatcher. What I want is for B to receive `onDownloadSuccess("u")`, and after that for the same `IllegalStateException` to go out of the dispatcher. If B throws as well, say an `IllegalArgumentException`, the caller should get A's exception with B's attached as suppressed, so neither failure is lost.

I am deliberately not just catching and discarding. The dispatcher is a fan-out adapter, not an error handler. The download manager currently sees listener exceptions, and the task is to stop one listener starving the others, not to change what the manager observes. Rethrowing the first exception keeps today's outcome for a lone failing listener: the same exception object and type reach the caller, only later. `addSuppressed` attaches any further ones. I catch only `RuntimeException`. The callbacks declare no checked exceptions, and an `Error` should still abort at once as it does now.

To avoid writing the accumulate logic three times, I give the inner class a small private helper. It takes the failure collected so far and a new one, and returns the first one, with later ones added as suppressed. Each callback then keeps a local `failure`, wraps the listener call in try/catch, folds any exception in through the helper, and after the loop throws `failure` if it is non-null. I considered one generic dispatch method that takes a callback object. It would need either an extra interface or a functional type, and three short parallel loops match the existing style better than that.

Edge cases. The list is a `CopyOnWriteArrayList`, so iteration works on a snapshot. A listener that removes itself, or another listener, during dispatch does not disturb the loop, and the new code leaves that alone. An empty list still does nothing and throws nothing. With a single listener that throws, the behaviour is the same as before apart from timing, and with no failures it is identical. The Javadoc on `ListenerDispatcher` says events go to "all registered listeners". That is only true once this is in place, so I extend it to state the rethrow rule too.

Nothing outside the inner class changes. The `listeners` field, the `dispatcher` field, the `Holder` and the static path and status helpers keep their signatures, so the activities that add and remove themselves are unaffected.

A test should register two listeners on `Holder.INSTANCE.listeners`, with the first throwing from each callback in turn. It should call the dispatcher directly and check three things: the second listener saw the same url, and for progress the same value; the thrown exception is the first listener's; and when both throw, the second's exception appears in `getSuppressed()`. The test must remove both listeners afterwards, since the singleton outlives the test.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Passes every download event on to all registered listeners.
+     * Passes every download event on to all registered listeners. A listener that throws does not
+     * stop the others from being notified; the first failure is rethrown once every listener has
+     * been called, with any further failures attached as suppressed exceptions.
      */
     public class ListenerDispatcher implements DownloadManager.DownloadListener {
 
@@ -59,23 +61,56 @@
 
         @Override
         public void onDownloadSuccess(String url) {
+            RuntimeException failure = null;
             for (DownloadManager.DownloadListener listener : listeners) {
-                listener.onDownloadSuccess(url);
+                try {
+                    listener.onDownloadSuccess(url);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onDownloadProgress(String url, int progress) {
+            RuntimeException failure = null;
             for (DownloadManager.DownloadListener listener : listeners) {
-                listener.onDownloadProgress(url, progress);
+                try {
+                    listener.onDownloadProgress(url, progress);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onDownloadFailed(String url) {
+            RuntimeException failure = null;
             for (DownloadManager.DownloadListener listener : listeners) {
-                listener.onDownloadFailed(url);
+                try {
+                    listener.onDownloadFailed(url);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Keeps the first failure and attaches later ones to it as suppressed. */
+        private RuntimeException collect(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
         }
     }
 }
